The notice detail tests only follow the happy path of the PDF e-mail flow. Nothing checks that HTML or URL notices keep the toolbar free of the e-mail button, that a URL notice shows the web pane, or that closing the e-mail dialog without confirming leaves the server alone. The PDF test also reads the first sent-mail record without checking that exactly one was sent, so a double send would pass. Residents should only be offered e-mail for PDF notices, and should get exactly one mail per confirmation and none when they back out.

Today `aPdfNoticeShowsItsAttachmentAndEMailsItToTheResident` opens the PDF notice, checks the pane and the file name, clicks the e-mail button and confirms the prefilled dialog. It then reads `getAsJsonArray("sentEmails").get(0)` from the stub server's data and compares the notice id and address. That proves the first record is right. It says nothing about how many records there are. If the page posted twice, or the button fired once on click and again on confirm, the array would hold two entries and the test would still pass.

The HTML and URL case has the opposite gap. The header comment says PDF notices "show a toolbar e-mail button", which implies the other kinds do not. But `htmlAndUrlNoticesShowInTheWebView` never looks at the toolbar. It also checks `shownChild(detail)` only for the HTML notice. For the URL notice at row 1 it only checks `getLastLoadedUrl()`. The WebView could receive the URL while the animator still shows the PDF pane, and the test would not notice.

The third gap is cancelling. The dialog is only ever confirmed. A resident who opens it and then closes it should cause no request to the server, and nothing pins that down.

I want to add coverage for these three points, all about one behaviour: which notices can be e-mailed, and when a mail is sent. I also want to keep every existing assertion as strong as it is.

First, the toolbar lookup. `emailButton` scans the toolbar's children and throws `AssertionError("no e-mail button")` when nothing matches. That is right for the PDF test, but it cannot answer "is there no button?". I will split the scan into a finder that returns null, and keep `emailButton` as a wrapper that throws the same message when the finder finds nothing. On top of the finder I will add a check that passes when the button is absent or present but not shown. I accept both on purpose. The page may inflate the button in the toolbar layout and hide it, or it may add it only for PDFs. The test should pin down what the resident sees, not which of the two the page does. `isShown()` covers both the button's own visibility and its parents'.

The click, settle and `ShadowDialog.getLatestDialog()` sequence will be needed in two tests, so it becomes a small helper that opens the e-mail dialog. The existing PDF test keeps `assertTrue(emailButton(detail).isShown())` before the helper, so that check stays.

For the sent records, `server.getData().getAsJsonObject("notices")` may have no `sentEmails` array before anything is sent. I do not know whether the stub creates it up front or only on the first post. A cancel test that called `getAsJsonArray("sentEmails").size()` directly would then fail on a missing member or a null. So the helper uses `has("sentEmails")` and returns a new empty `JsonArray` when the member is missing. That needs the `com.google.gson.JsonArray` import. Gson's `JsonObject.has` and the no-argument `JsonArray` constructor are both part of the library the file already uses.

With that helper, the PDF test first asserts `assertEquals(1, sent.size())` and then reads `sent.get(0)` for the id "3" and the prefilled address. Take one confirm in that test. Today a stub that ends up with one record passes, and a stub with two records passes too. After the change, one record passes and two records fail on the size check, before the id and address are compared. The existing comment says "The first record must carry", so the stub's data probably starts with no sent mails. If it started with a record, the current `get(0)` check would already be comparing the wrong entry. So the size check should not change the outcome for a correct page.

The new cancel test opens the PDF notice with `openNotice(1, 0)` and opens the dialog. It calls `dialog.dismiss()` instead of clicking `confirmBtn_announce_layout_dialog_email`, settles, and expects the sent-mail count to be 0. I use `dismiss()` because it is plain `Dialog` API. I don't know the id of any cancel button in the dialog layout, so I don't rely on one. Dismissing is also the common end state of every way out: a cancel button, the back key, or a tap outside.

After dismissing, the test also asserts that the e-mail button is still shown. A page that hid the button after the first use would leave a resident who backed out with no way to retry, and that belongs to the same behaviour. If the page posts when the dialog closes rather than on confirm, the helper returns one record and the 0 check fails.

In `htmlAndUrlNoticesShowInTheWebView`, I add the no-button check after the HTML body assertion. For the URL notice I add `assertEquals(1, shownChild(detail))` and the same no-button check around the existing `getLastLoadedUrl()` assertion. The existing comment on the HTML case already says child 1 is the web pane, so the URL assertion uses the same value.

There is one edge I watch for. `openNotice` is called twice in that test on the same `main`, so two detail activities exist. Each check takes the `detail` it was given, and `findEmailButton` searches that activity's own `toolbar_announce_title_bar`. The second notice's toolbar is never confused with the first.

Nothing outside the test class changes. `openNotice`, `web`, `shownChild` and the app-link tests stay as they are. `emailButton` keeps its name, its signature and its failure message. The pure toolbar helpers stay `static`, like the existing ones. Only the sent-mail helper is an instance method, because it reads the `server` field.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welbelia.AppStart;
 import com.welbelia.basic.fun.main.view.base.MainActivity;
@@ -77,6 +78,12 @@
         return ((ViewAnimator) detail.findViewById(R.id.viewAnimator_announce_fragment_detail)).getDisplayedChild();
     }
 
+    /** The records of e-mails the server was asked to send, empty when none was asked for. */
+    private JsonArray sentEmails() {
+        JsonObject notices = server.getData().getAsJsonObject("notices");
+        return notices.has("sentEmails") ? notices.getAsJsonArray("sentEmails") : new JsonArray();
+    }
+
     @Test
     public void htmlAndUrlNoticesShowInTheWebView() {
         Activity detail = openNotice(0, 0);
@@ -86,10 +93,15 @@
         // An HTML notice is loaded as data with a base URL, so the test checks the body text in
         // that data.
         assertTrue(web(detail).getLastLoadDataWithBaseURL().data.contains("The lobby will be decorated from 1 February."));
+        // Only PDF notices can be e-mailed, so the toolbar must not offer the button here.
+        assertTrue(hasNoEmailButton(detail));
 
         detail = openNotice(0, 1);
         assertTrue(AppStart.describe(detail).contains("Estate website"));
+        // A URL notice uses the same web pane as an HTML notice.
+        assertEquals(1, shownChild(detail));
         assertEquals("https://theparkside.example/news", web(detail).getLastLoadedUrl());
+        assertTrue(hasNoEmailButton(detail));
     }
 
     @Test
@@ -114,20 +126,32 @@
         assertTrue(AppStart.describe(detail).contains("Water supply suspension | notice_3.pdf (2 pages)"));
 
         assertTrue(emailButton(detail).isShown());
-        emailButton(detail).performClick();
-        AppStart.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEmailDialog(detail);
         // The dialog's field is expected to be prefilled with the resident's address from the
         // server data.
         assertEquals("taiman.chan@mail.example",
                 ((TextView) dialog.findViewById(R.id.et_announce_layout_dialog_email)).getText().toString());
         dialog.findViewById(R.id.confirmBtn_announce_layout_dialog_email).performClick();
         AppStart.settle();
-        // The server records each e-mail it is asked to send. The first record must carry this
-        // notice's id and the confirmed address.
-        JsonObject mail = server.getData().getAsJsonObject("notices").getAsJsonArray("sentEmails").get(0).getAsJsonObject();
+        // The server records each e-mail it is asked to send. This confirmation must be the only
+        // record, and it must carry this notice's id and the confirmed address.
+        JsonArray sent = sentEmails();
+        assertEquals(1, sent.size());
+        JsonObject mail = sent.get(0).getAsJsonObject();
         assertEquals("3", mail.get("NoticeId").getAsString());
         assertEquals("taiman.chan@mail.example", mail.get("Emails").getAsString());
+    }
+
+    @Test
+    public void closingTheEMailDialogWithoutConfirmingSendsNothing() {
+        Activity detail = openNotice(1, 0);
+        Dialog dialog = openEmailDialog(detail);
+        // Closing the dialog without confirming must not ask the server to send anything.
+        dialog.dismiss();
+        AppStart.settle();
+        assertEquals(0, sentEmails().size());
+        // The button stays so the resident can still e-mail the notice later.
+        assertTrue(emailButton(detail).isShown());
     }
 
     @Test
@@ -140,6 +164,16 @@
 
     /** The toolbar's e-mail button, which the PDF notice shows. */
     private static TextView emailButton(Activity detail) {
+        TextView button = findEmailButton(detail);
+        // Fails with a clear message when no child matches.
+        if (button == null) {
+            throw new AssertionError("no e-mail button");
+        }
+        return button;
+    }
+
+    /** The toolbar child with the text E-mail, or null when the toolbar has none. */
+    private static TextView findEmailButton(Activity detail) {
         ViewGroup toolbar = (ViewGroup) detail.findViewById(R.id.toolbar_announce_title_bar);
         // Finds the button by scanning the toolbar's children for the text E-mail. contentEquals
         // compares it against the CharSequence the TextView holds.
@@ -149,7 +183,19 @@
                 return (TextView) child;
             }
         }
-        // Fails with a clear message when no child matches.
-        throw new AssertionError("no e-mail button");
+        return null;
+    }
+
+    /** True when the toolbar has no e-mail button or keeps it hidden. */
+    private static boolean hasNoEmailButton(Activity detail) {
+        TextView button = findEmailButton(detail);
+        return button == null || !button.isShown();
+    }
+
+    /** Taps the toolbar's e-mail button and returns the dialog it opens. */
+    private static Dialog openEmailDialog(Activity detail) {
+        emailButton(detail).performClick();
+        AppStart.settle();
+        return ShadowDialog.getLatestDialog();
     }
 }
